The custom value dialog always lets the user press OK, even when the field is empty or holds only blanks. In that case the host's delegate is handed null and the dialog closes. For parameters where an empty custom value makes no sense, every host has to notice the null afterwards and somehow reopen or ignore the dialog. That is awkward for the user, who gets no hint beforehand that the input is unusable. Hosts should be able to ask, when building the dialog, that a non-blank value be required. In that mode OK should be unavailable until the text would actually produce a value, and the delegate should never receive null. Hosts that don't ask should see no difference.

Today the OK listener hides the keyboard, runs the typed text through toCustomValue, hands the result to the delegate if it implements Delegate, and dismisses. toCustomValue trims the text and passes it to Utils.nullIfBlank, so blank input becomes null. Nothing stands between that null and the delegate. The Delegate javadoc even documents null as a normal outcome. The button is enabled the whole time, whatever the field contains.

That is fine for hosts that treat "no value" as a valid answer. It is wrong for a host that only opened the dialog because the predefined strings didn't fit and now needs a real string. Such a host gets a null callback just before the dialog is dismissed regardless, and the user has lost their chance to correct the input. The weakness is that the dialog has no notion of the input being unacceptable. So the check cannot happen while the user can still act on it.

I want an opt-in requirement set through the Builder, the same way the initial text and predefined values are set. The setter, setValueRequired, stores a boolean in argumentsBundle. A private helper reads it back through getArgument with a null default, exactly the way toCustomValue already reads the predefined list, and compares with Boolean.TRUE. A missing key therefore means "not required", which keeps every existing caller's behaviour. The form view helper builds the dialog with only setInitialText and setPredefinedValues, and the various DelegateAdapter subclasses and DefaultDelegate users never pass a flag. For all of them OK stays enabled and blank input still reports null.

For the bundle key I derive the string from the fragment's own class name plus a suffix. The other two keys are fixed literals, but this key is new, so there is no saved data that depends on its spelling. It lives only in the arguments of a dialog built by the current code. Keeping it next to the other two constants preserves the comment's promise that one constant links each writer to its reader.

Where to enforce the requirement? One option the code suggests is to check only inside the OK listener and silently keep the dialog open when the value is null. That works mechanically, but a button that does nothing looks broken. Showing an error text on the field would need a new string resource, which I don't want to invent. Disabling OK while the input would be rejected gives immediate, visible feedback with no new resources. So the main mechanism is an enabled state kept in step with the text. The listener check stays only as a backstop.

To keep the state in step, I attach a TextWatcher to editText whose afterTextChanged calls a new updateOkButtonState method in Dialog. That method computes toCustomValue on the current text and enables the button only if isAcceptable says so. isAcceptable is true when the value is non-null or the flag is off. I reuse toCustomValue, not a bare blank check, so the button state and the value the delegate receives come from the same computation and cannot drift apart. Running toCustomValue per keystroke costs one trim and a scan of a short predefined list, which is negligible.

The button must be reachable from that method, so okButton becomes a field next to editText instead of a local in onCreate. I assign it before registering the watcher, so the watcher can never run against an unassigned button. The comment on editText said it is read by both button listeners. That stays true, and the new okButton field gets its own comment naming the listener and updateOkButtonState.

Ordering in onCreate matters. The watcher is registered before the initial text is set, so setText on a fresh creation already re-evaluates the state. The restore path skips setText on purpose. Restored text probably arrives through the view hierarchy after onCreate returns, and that goes through the watcher too. To cover the case where neither happens, or the text does not change, I call updateOkButtonState once at the end of onCreate. With no initial text and the flag on, that leaves OK disabled from the start.

In the OK listener I move the toCustomValue call before hideSoftKeyboard and return early when the value is not acceptable. A rejected click then leaves the keyboard up and the dialog open, which is what the user needs in order to keep typing. On the accepting path the order of effects is unchanged. The keyboard is still hidden before the delegate runs and before dismiss, so the existing comments there stay true. The Cancel listener is untouched: it still hides the keyboard and calls cancel(), never the text callback.

Two comments become inaccurate and need mending. The class javadoc says OK hands null when blank, and the Delegate javadoc describes null for blank input. Both now have to say that null only occurs when the builder did not require a value. DefaultDelegate keeps its @Nullable on value, because without the flag null is still possible.

Take an example with the flag on and no predefined values, where the user types three spaces. Today OK is enabled, and a press reports null and dismisses. With the change, toCustomValue of "   " trims to the empty string and nullIfBlank turns it into null. isAcceptable is false, so OK is disabled and nothing is reported. When the user then types an "x", the text becomes "   x" and the value becomes "x". OK enables, and a press reports "x" and dismisses.

A second example uses the flag on with predefined ["Daily "] and typed "  daily". The value is "daily", which matches "Daily".trim() ignoring case, so toCustomValue yields "Daily " and OK is enabled. The delegate receives "Daily " exactly as it does today. The requirement only ever blocks the null case and never changes which non-null value comes out.

Some edge cases. A null predefined list or null entries are handled by toCustomValue as before and do not affect the enabled state beyond the value itself. Toggling the flag off explicitly with false behaves like not setting it. An initial text that is blank, with the flag on, starts with OK disabled. On restore after a configuration change, the enabled state is recomputed from whatever text comes back, not carried over.

Tests should pin down several things. Without the flag, OK is enabled for empty input and the delegate receives null, as now. With the flag, OK is disabled for empty and all-blank text and enables as soon as a non-blank character appears. A disabled state means no callback and no dismissal. A predefined match is still returned in its stored spelling. A restored dialog with blank text comes back with OK disabled. A CheckBoxValueDelegate-style adapter subclass keeps compiling and receiving the same values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +28,15 @@
 
 /**
  * Asks for one free-text value, e.g. a custom value for a parameter whose predefined strings don't
- * fit. OK hands the trimmed text (null when blank) to the delegate; Cancel cancels the dialog.
+ * fit. OK hands the trimmed text (null when blank, unless the builder required a value) to the
+ * delegate; Cancel cancels the dialog.
  */
 public class CustomValueDialogFragment extends DialogFragmentBase {
     public interface Delegate extends DialogFragmentBase.Delegate {
         /**
          * text is what toCustomValue returned: trimmed, null for blank input, or a matching
-         * predefined value in its stored spelling.
+         * predefined value in its stored spelling. When the builder required a value, OK cannot
+         * be accepted for blank input, so text is never null.
          */
         void onCustomValueDialogFragmentTextAccepted(CustomValueDialogFragment customValueDialogFragment, String text);
     }
@@ -87,6 +91,16 @@
             argumentsBundle.putStringArrayList(BUNDLEKEY_PREDEFINEDVALUES, predefinedValues != null ? new ArrayList<>(predefinedValues) : null);
             return this;
         }
+
+        /**
+         * When true, blank input cannot be accepted: OK stays disabled until the text has at least
+         * one non-blank character, so the delegate never receives null. Off when not set, which
+         * keeps the dialog accepting blank input as null.
+         */
+        public Builder setValueRequired(final boolean valueRequired) {
+            argumentsBundle.putBoolean(BUNDLEKEY_VALUEREQUIRED, valueRequired);
+            return this;
+        }
     }
 
     /**
@@ -95,6 +109,7 @@
      */
     private static final String BUNDLEKEY_INITIALTEXT = "com.valvovex.data.initialText";
     private static final String BUNDLEKEY_PREDEFINEDVALUES = "com.valvovex.data.predefinedValues";
+    private static final String BUNDLEKEY_VALUEREQUIRED = CustomValueDialogFragment.class.getName() + ".valueRequired";
 
     @NonNull
     @Override
@@ -124,11 +139,34 @@
         return value;
     }
 
+    /**
+     * A missing flag counts as not required, so dialogs built without setValueRequired behave as
+     * before.
+     */
+    private boolean isValueRequired() {
+        final Boolean valueRequired = getArgument(BUNDLEKEY_VALUEREQUIRED, null);
+        return Boolean.TRUE.equals(valueRequired);
+    }
+
+    /**
+     * value is a result of toCustomValue. Only null can be rejected, and only when a value is
+     * required.
+     */
+    private boolean isAcceptable(@Nullable final String value) {
+        return value != null || !isValueRequired();
+    }
+
     class Dialog extends DialogFragmentBase.Dialog {
         /**
          * Set in onCreate, and read by both button listeners.
          */
         private EditText editText;
+
+        /**
+         * Set in onCreate before the text watcher is registered, and read by its listener and by
+         * updateOkButtonState.
+         */
+        private Button okButton;
 
         Dialog(final Context context) {
             super(context);
@@ -139,6 +177,23 @@
             super.onCreate(savedInstanceState);
 
             editText = findViewById(R.id.edittext);
+            okButton = findViewById(R.id.button_ok);
+            // Keeps OK in step with the text: every change, including the initial text below and
+            // text restored from saved state, re-evaluates whether the input may be accepted.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateOkButtonState();
+                }
+            });
             // Skipped when restoring, so the initial argument does not overwrite text the user had
             // already typed.
             if (savedInstanceState == null) {
@@ -148,11 +203,15 @@
                 editText.setSelection(editText.getText().length());
             }
 
-            final Button okButton = findViewById(R.id.button_ok);
             okButton.setOnClickListener(v -> {
+                final String value = toCustomValue(editText.getText().toString());
+                // Backstop for a click on input that cannot be accepted: nothing is reported, and
+                // the dialog and keyboard stay up so the user can keep typing.
+                if (!isAcceptable(value)) {
+                    return;
+                }
                 // The keyboard is hidden before the delegate runs and before the dialog closes.
                 hideSoftKeyboard(editText);
-                final String value = toCustomValue(editText.getText().toString());
                 // A delegate of another type gets no text, but the dialog is still dismissed
                 // below.
                 if (delegate instanceof Delegate) {
@@ -170,6 +229,18 @@
                 // for Cancel.
                 cancel();
             });
+
+            // Covers the case where no text change reaches the watcher, e.g. no initial text.
+            updateOkButtonState();
+        }
+
+        /**
+         * Enables OK only when the current text would be accepted. Without the required flag every
+         * text is acceptable, so OK stays enabled as before.
+         */
+        private void updateOkButtonState() {
+            final String value = toCustomValue(editText.getText().toString());
+            okButton.setEnabled(isAcceptable(value));
         }
 
         @Override
